The test for custom push messages follows the main screen only as far as its first pause. Nothing checks that messages are handed on again once the user returns to that screen, or that a message which arrived while it was away stays dropped instead of turning up late. A fault in either would go unnoticed, and coming back to a paused screen is everyday use. Please cover the return to the front, keeping the present checks as they are. The listener the test registers should also not outlive the test, as it does today.

The present test starts `MainActivity`, sends one custom push, and expects the recorded list to read `[绘本已上架 {"status":6}]`. It then calls `main.pause()`, sends the same push again and expects the size to remain 1. That pins two states, in front and away, but only in that order. The screen is never resumed a second time, so the test says nothing about what happens after a user leaves and comes back.

The gap matters because forwarding has to depend on some record of whether the screen is in front, probably a flag that the activity sets and clears around its lifecycle callbacks. If such a flag were set only when the activity is created and cleared on pause, both current assertions would still hold: the first push is forwarded, the second is not. Yet every push after the first pause would be lost to the screen for as long as that activity lived.

There is a second way to go wrong that the current checks cannot tell apart from correct behaviour. A receiver that kept the missed message and delivered it on the next resume would also leave the count at 1 straight after the pause. Since the header says a message is passed on only while the screen is resumed, I take late delivery to be wrong, and the new case has to look at the list after the return but before anything else is sent.

So the new case starts the screen, pauses it, sends a first push and idles the main looper, then resumes and idles again. At that point the list must be `[]`. Only then does it send a second push, idle once more, and expect exactly one entry. Checking in two steps separates the faults: a replayed message fails the first assertion, while a screen that never counts as being in front again fails the second.

The two pushes must differ, or the last assertion could not say which one was recorded. With the existing single intent, a late first message and a proper second one would look identical. I send `绘本已下架` with `{"status":6,"seq":1}` while the screen is away and `绘本已上架` with `{"status":6,"seq":2}` after it returns. The expected result is `[绘本已上架 {"status":6,"seq":2}]`. A replaying receiver would already show `[绘本已下架 {"status":6,"seq":1}]` at the earlier check, and one stuck in the paused state would give `[]` at the end. I leave the status at 6 in both, because the main screen may well react to that value and this case is not about that reaction.

I could append all of this to the existing method, which already ends with the screen paused. I prefer a separate test, because that method's name promises only the in-front behaviour, and its list already holds an entry by then, which would make the empty check less direct. A second method needs the same server answers and the same recording receiver, so those move into a `@Before` method, with the list, the application and the receiver held in fields. JUnit creates a fresh instance of the class for each test method, so each one starts with its own empty list. The intent is built by a small `customMessage` helper that takes the text and the extras and keeps the action and the package category as they are now.

Moving the receiver into a field also solves its cleanup. Today it is an anonymous object handed straight to `registerReceiver`, so nothing holds a reference with which to unregister it. `LocalBroadcastManager.getInstance` hands out a shared manager, and that manager may survive from one test to the next within a sandbox. With two tests registering, I want an `@After` method that unregisters the recorder, and it runs even when an assertion fails.

The existing test keeps its text, its order and both of its assertions; only the origin of its intent and its recording list changes. The new test ends with `main.pause()` as well. If the foreground state is held statically, which is probable, this avoids leaving it switched on for whatever runs next. I do not put that pause into the teardown, because the first test is already paused by then and would go through the activity's pause handling twice.

One thing I deliberately leave out is a push sent before any screen has been opened. If the state is static, an earlier test could influence the result, so that case would depend on run order. What has to be confirmed by running the new case is that a second `resume()` on the same controller brings the activity fully back, since its resume code may contact the server again. The shared dispatcher answers every request with the same success envelope, so I expect no trouble there.

@@ -3,7 +3,8 @@
  * Every server request gets an empty success envelope, so the calls made by the started screen
  * succeed. A local receiver records the message and extras joined by a space. The same push is
  * sent once while the screen is resumed, giving one forwarded entry, and again after pause,
- * leaving the count at one.
+ * leaving the count at one. A second case sends one push while the screen is paused and another
+ * after it is resumed, and only the later one is forwarded.
  */
 package com.lannezo.bandubao.push;
 
@@ -21,6 +22,8 @@
 import com.lannezo.bandubao.MainActivity;
 import com.lannezo.bandubao.StartChainTest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,28 +46,39 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the started app's own sandbox
 public class MyReceiverTest {
 
-    @Test
-    public void aCustomMessageReachesTheMainScreenWhileItIsInFront() {
+    private final List<String> forwarded = new ArrayList<>();
+    private Application app;
+    private BroadcastReceiver recorder;
+
+    @Before
+    public void recordWhatIsForwarded() {
         StartChainTest.server().setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 return new MockResponse().setBody("{\"code\":\"0000\",\"desc\":\"ok\",\"result\":{}}");
             }
         });
-        Application app = RuntimeEnvironment.getApplication();
-        final List<String> forwarded = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        app = RuntimeEnvironment.getApplication();
+        recorder = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Message and extras are kept as one string, so a single assertion checks both the
                 // text and the JSON extras.
                 forwarded.add(intent.getStringExtra("message") + " " + intent.getStringExtra("extras"));
             }
-        }, new IntentFilter(MainActivity.MESSAGE_RECEIVED_ACTION));
-        // An implicit broadcast with the push library's received action, and the app's package as
-        // its category.
-        Intent push = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").addCategory(app.getPackageName())
-                .putExtra("cn.jpush.android.MESSAGE", "绘本已上架").putExtra("cn.jpush.android.EXTRA", "{\"status\":6}");
+        };
+        LocalBroadcastManager.getInstance(app)
+                .registerReceiver(recorder, new IntentFilter(MainActivity.MESSAGE_RECEIVED_ACTION));
+    }
+
+    @After
+    public void stopRecording() {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(recorder);
+    }
+
+    @Test
+    public void aCustomMessageReachesTheMainScreenWhileItIsInFront() {
+        Intent push = customMessage("绘本已上架", "{\"status\":6}");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 
         app.sendBroadcast(push);
@@ -79,4 +93,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, forwarded.size());
     }
+
+    @Test
+    public void aMessageMissedWhileTheMainScreenWasAwayIsNotHandedOnWhenItReturns() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.pause();
+        app.sendBroadcast(customMessage("绘本已下架", "{\"status\":6,\"seq\":1}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        main.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", forwarded.toString());
+
+        // In front again, so the next message goes through, and it alone.
+        app.sendBroadcast(customMessage("绘本已上架", "{\"status\":6,\"seq\":2}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[绘本已上架 {\"status\":6,\"seq\":2}]", forwarded.toString());
+        main.pause();
+    }
+
+    /** An implicit broadcast with the push library's received action, and the app's package as its category. */
+    private Intent customMessage(String message, String extras) {
+        return new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").addCategory(app.getPackageName())
+                .putExtra("cn.jpush.android.MESSAGE", message).putExtra("cn.jpush.android.EXTRA", extras);
+    }
 }
